The journal-convert tests promise that pushing a bill a second time replaces its journals, but they only check that three rows remain. Nothing checks that no source entry ends up with two journals. Also, only the first payable journal is checked for a book date equal to its business date. Both checks should cover every stored row, so that a duplicate or a wrong date in a later row fails the tests.

The first test reads the rows stored after step 3 and asserts a size of 3. Its comments explain that number: the second push replaced the bill's journals rather than adding to them. The count is the only evidence for that claim. A count can match by accident. If the second push duplicated one entry's journal and the mapping dropped another row, there would still be three rows. The test would then pass even though the replacement it describes did not happen. The payable check at step 5 has a similar gap. It takes `getJSONObject(0)` and compares `bizdate` with `bookdate` for that one row only, so a second payable row with a different book date goes unnoticed.

For the replacement, I want a separate test that walks every row of step 3. It builds a key from `sourcebilltype`, `sourcebillid` and `sourceentryid` and asserts that each key goes into a `HashSet` only once. The bill type has to be part of the key. The header-only received-bill journal reads `sourceentryid` as 0, and a bill of another type could in principle share a bill id. With the present data, the first row gives "ar_busbill/41/4101" and the received-bill row gives "ar_receivedbill/<its id>/0". If a second push had appended instead of replaced, "ar_busbill/41/4101" would appear twice. `keys.add` would then return false, and the failure message would name that key. Today only a changed count would reveal this. I keep this in its own test rather than inside the first one. It pins a separate rule, and a failure should point straight at duplication and not at field mapping.

For the payable rows, I turn the single comparison into a loop over every row of step 5. A bare loop would pass on an empty array. The old code would have failed there, because `getJSONObject(0)` on an empty array throws. To keep the check as strict as before, I assert first that the array is not empty. The comment above it now says every payable estimate, since "a payable estimate" would undersell the new check.

Both additions use only calls the file already makes on `JSONArray` and `JSONObject`: `size`, `getJSONObject`, `getString`, `getLongValue` and `get`. The new imports are `java.util.HashSet`, `java.util.Set` and a static `assertTrue`, and they sit beside the existing imports. Apart from the payable check, none of the existing assertions change. The count of 3, the mapped field values, the zero-with-scale-0 checks and the header-only case all stay as they are. The scenario file and `ScenarioTestHelper.run` are used exactly as the other tests use them, so no fixture has to change.

One thing still to check is whether step 5 can hold more than one payable row in this scenario. If it holds only one, the loop adds nothing today. It protects the rule once the scenario grows, which is still worth having because the comment states a general property.

@@ -7,9 +7,12 @@
 package kd.fi.arapcommon.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,9 +45,13 @@
         assertEquals(BigDecimal.ZERO, first.getBigDecimal("receivableamt"));
         assertEquals(BigDecimal.ZERO, first.getBigDecimal("localestimatedamt"));
         assertEquals(0, new BigDecimal("56.5").compareTo(journals.getJSONObject(1).getBigDecimal("estimatedamt")));
-        // a payable estimate's book date is a date, as its business date
-        JSONObject payable = ScenarioTestHelper.json(steps.get(5)).getJSONArray("rows").getJSONObject(0);
-        assertEquals(payable.get("bizdate"), payable.get("bookdate"));
+        // every payable estimate's book date is a date, as its business date
+        JSONArray payables = ScenarioTestHelper.json(steps.get(5)).getJSONArray("rows");
+        assertTrue(payables.size() > 0);
+        for (int i = 0; i < payables.size(); i++) {
+            JSONObject payable = payables.getJSONObject(i);
+            assertEquals(payable.get("bizdate"), payable.get("bookdate"));
+        }
     }
     @Test
     public void billWithOnlyHeaderFieldsMappedGivesOneJournalWithoutEntry() {
@@ -56,4 +63,18 @@
         assertEquals(0L, received.getLongValue("sourceentryid"));
         assertEquals(0, new BigDecimal("60").compareTo(received.getBigDecimal("receivedamt")));
     }
+    @Test
+    public void secondPushLeavesOneJournalPerSourceEntry() {
+        List<Object> steps = ScenarioTestHelper.run("journal-convert.json");
+
+        // The row count alone could hide a duplicate, so each source entry must own exactly one journal.
+        JSONArray journals = ScenarioTestHelper.json(steps.get(3)).getJSONArray("rows");
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < journals.size(); i++) {
+            JSONObject journal = journals.getJSONObject(i);
+            String key = journal.getString("sourcebilltype") + "/" + journal.getLongValue("sourcebillid")
+                    + "/" + journal.getLongValue("sourceentryid");
+            assertTrue("duplicate journal for " + key, keys.add(key));
+        }
+    }
 }
